The URL-capture test points the account models at its local server through the culturalAnHui.backend system property, but it never puts that property back. Once the test ends, the property still names a stopped server, so any test that runs after it may send its requests there. The test should leave the property exactly as it found it, and it should check that it did.

The capture test sets culturalAnHui.backend to the loopback address of its own HttpServer before calling the four models. Its finally block stops that server and calls Host.backend(), and the comment presents this as enough to undo the routing. The property is never touched again, though. Host.backend() most likely reads this property when it decides where the models send requests, since that is how the test redirects them in the first place. If so, calling it again while the property is still set just routes everything back to the stopped port. Every later test in the same JVM then fails on connection errors, and which tests fail depends on the order they run in. setUp calls Host.backend() before each test, so it would not rescue them either.

The fix is to remember the property's value before overriding it, and to put that value back in the finally block before Host.backend() runs. If the property was unset beforehand, which is probably the usual case, restoring means clearing it with System.clearProperty. Calling setProperty with null would throw a NullPointerException. If a build already passes its own culturalAnHui.backend, that value is set back as it was. I keep the restore inside the existing finally, after server.stop(0) and before Host.backend(), so a request that throws still leaves clean state behind. Simply always clearing the property would be shorter, but it would wipe out a value the build might set on purpose.

Take a concrete case. With no property set at startup, the present lines leave culturalAnHui.backend as "http://127.0.0.1:<port>" after the test, pointing at a dead server. With the new lines, System.getProperty("culturalAnHui.backend") returns null again afterwards. With a pre-set value, the new lines hand back that same string.

A test should pin this down, so the capture test gains two checks after the existing ones. First, it asserts that the property equals the remembered value. This holds in both the null and the pre-set case. Second, it logs in as MOBILE with 123456. That login succeeds only if the models really reach the test backend again rather than the stopped server. It also relies on Host.backend() giving the seeded account its starting password, which the password tests already assume of setUp. Both checks come after the existing URL assertions, so the count of four requests and the pw-/code- check still cover only the captured calls and are not loosened. The login happens after the server is stopped, so it cannot add to urls either.

The comment above the setProperty call describes what the finally block does. It now has to say that the block also restores the property and why that matters, otherwise it would stay incomplete. No imports are needed, because System.getProperty and System.clearProperty come from java.lang.

@@ -116,7 +116,10 @@
         });
         server.start();
         // Routes the models to the capture server. The finally block stops the server even if a
-        // request throws, and calls Host.backend() again.
+        // request throws, puts back whatever the property held before (clearing it if it was
+        // unset) and calls Host.backend() again, so later tests reach the test backend rather than
+        // the stopped server.
+        String previous = System.getProperty("culturalAnHui.backend");
         System.setProperty("culturalAnHui.backend", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             new LoginPswModel().post(MOBILE, "pw-login").blockingFirst();
@@ -125,12 +128,21 @@
             new ResetPswForgetModel().post(MOBILE, "pw-forget", "code-forget").blockingFirst();
         } finally {
             server.stop(0);
+            if (previous == null) {
+                System.clearProperty("culturalAnHui.backend");
+            } else {
+                System.setProperty("culturalAnHui.backend", previous);
+            }
             Host.backend();
         }
         // Four models were called, so exactly four requests must arrive. The second check uses the
         // URL list as its failure message and fails if any URI contains a pw- or code- value.
         assertEquals(4, urls.size());
         assertFalse(urls.toString(), urls.toString().matches(".*(pw-|code-).*"));
+        // The property is back to its earlier value, and the seeded account logs in against the
+        // test backend again instead of the stopped capture server.
+        assertEquals(previous, System.getProperty("culturalAnHui.backend"));
+        assertEquals("0", login(MOBILE, "123456"));
     }
 
     @Test
